Opening the achievements dialog does too much on the UI thread before anything appears. The constructor reads all the achievement rows for the list and also writes every stored row to the log, so the player waits on log output nobody in the game sees. Refreshing the list while the dialog is not on screen costs a full read as well. Creating the dialog should be cheap: list rows should be read only when it is about to be shown or is showing, and logging must not delay its first frame. The list shown and the logged rows should stay the same.

The constructor does two pieces of work that scale with the number of achievements. It calls populateList, which creates an AchievementsAdapter, and by the comment on that method a fresh adapter means all rows are read from the store again. Then it calls logAchievements on the store, which writes every stored row to the log. Both finish before the constructor returns, so both happen before the caller can show anything.

The dialog is created with the game's activity, from a runnable, which points to this running on the UI thread in the middle of play. Whatever the constructor costs is therefore probably felt as a pause between the trigger and the dialog. The log output is the clearest waste, because the list does not depend on it at all, yet the player waits for it.

For the logging I want the same thread at a later moment. A background thread would also clear the path, but I don't know that the store tolerates being read from two threads, and the adapter reads it on this one. An idle handler on the current looper's queue keeps all access on one thread and runs when the queue has nothing due. Creating and showing the dialog most likely happen within one message, so the handler cannot cut in between them, and a pending layout pass keeps the queue from counting as idle. Looper.myQueue needs a looper on the calling thread, but Dialog needs one already, so that is no new demand.

The handler should be a static nested class that holds only the store. An anonymous class written in the constructor would hold the dialog, and through it the activity, until the queue goes idle. Returning false from queueIdle makes it a single run, so each dialog still produces one dump of the rows. If the dialog is dismissed first, the dump still happens, which matches today, where it never depends on the dialog being shown.

For the rows, the natural moment is onStart, which Dialog calls from show before the window is added. The list is then filled in time for the first frame, with no flash of an empty list. Posting the list build to a later message would make creation look just as cheap, but it would show an empty dialog first, so I rule that out. There is already a loaded field that starts as false, and it suits this: it can say whether the list holds rows read since the last refresh request.

populateList is public, so its meaning has to hold for anyone calling it. When the dialog is showing, it must rebuild the adapter straight away, as now. When it isn't showing, nobody can see the result, so clearing loaded is enough and the next onStart does the reading. A dialog that was hidden with hide still reports itself as showing and gets no onStart when it returns, so testing isShowing puts that case on the immediate path, and no refresh is lost.

Take a store with 40 achievements and a caller that creates the dialog, calls populateList twice and then shows it. Today that makes three adapters, each a fresh read of the 40 rows, plus the 40-row dump inside the constructor. With the new behaviour the constructor makes none, the two calls only leave loaded false, onStart makes one adapter, and the dump follows when the thread is idle. In the plain case of create and show, the adapter count stays at one, and the gain is that the dump no longer comes before the first frame.

Showing the same dialog again after a dismissal keeps its adapter, since loaded stays true unless someone asked for a refresh in between. That is what happens today too, because only populateList creates an adapter. The list view lookup also belongs in the constructor, right after the fields are set: the layout is loaded once there, so searching the view tree on each refresh finds the same view every time. dismiss needs no change, so the interrupted flag and the resume call behave as before.

Some differences can be noticed from outside. Rows now reflect the store at the time of showing rather than of creation, which is fresher if anything. The list view has no adapter between creation and showing, so any code that reaches for it in that window would have to be checked, though I think that is unlikely. An exception from logAchievements would now surface in the message queue instead of in the constructor. The comments that describe the constructor as building the list, and populateList as always building an adapter, have to be brought in line.

A test should pin the timing with a store that counts its calls. After construction, the list view has no adapter and logAchievements has not run. After show, the adapter is set, and once the looper idles the log call has run exactly once. Calling populateList while showing should replace the adapter at once. Calling it after a dismissal should leave the old adapter in place until the next show, which then sets a new one, while a dismissal and show with no refresh keeps the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that lists the game's configured achievements through an
- * AchievementsAdapter. The constructor sets the window features, loads the layout and then builds
- * the list, so the list view must exist in achievements_dialog. Closing it clears the game's
- * interrupted flag and resumes the screen.
+ * AchievementsAdapter. The constructor sets the window features, loads the layout and looks up the
+ * list view, which must exist in achievements_dialog. The rows are read only when the dialog is
+ * about to be shown, and the stored rows are logged once the UI thread is idle, so neither slows
+ * down creating the dialog. Closing it clears the game's interrupted flag and resumes the screen.
  */
 package garteto.shop;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,10 @@
     private ListView list;
     private List achievements;
     private AchievementsAdapter adapter = null;
+    /**
+     * Whether the list holds rows read since the last refresh request. While this is false, the
+     * next onStart builds the adapter.
+     */
     private boolean loaded = false;
     private int backgroundColor = 0xff49819c;
     private Typeface typeface;
@@ -50,25 +57,49 @@
         this.context = context;
         this.game = game;
         this.store = achievementStore;
+        this.list = (ListView)this.findViewById( R.id.achievements_list );
         
         typeface = FontLoader.getNormalFont(context);
         achievements = game.screen.game.gameContext.creatures.config.achievements;
         
-        populateList();
-        
-        // Writes every stored achievement row to the log; does nothing while the store is not
-        // ready.
-        achievementStore.logAchievements();
+        // Logging every stored row waits until the UI thread is idle, so that it does not delay
+        // the first frame of the dialog.
+        Looper.myQueue().addIdleHandler( new AchievementsLogger( achievementStore ) );
+    }
+    
+    /**
+     * Has all rows read from the store again: at once while the dialog is showing, otherwise when
+     * it is next shown.
+     */
+    public void populateList()
+    {
+        if( !this.isShowing() )
+        {
+            this.loaded = false;
+            return;
+        }
+        buildList();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the rows.
+        if( !this.loaded )
+        {
+            buildList();
+        }
     }
     
     /**
      * Builds a fresh adapter on each call, so all rows are read from the store again.
      */
-    public void populateList()
+    private void buildList()
     {
         this.adapter = new AchievementsAdapter(this, this.context, R.layout.achievement_item, this.achievements);
-        this.list = (ListView)this.findViewById( R.id.achievements_list );
         this.list.setAdapter( this.adapter );
+        this.loaded = true;
     }
     
     @Override
@@ -85,5 +116,28 @@
         this.game.screen.resume();
         super.dismiss();
     }
+    
+    /**
+     * Writes every stored achievement row to the log, once. Static, so that a waiting instance
+     * does not keep the dialog alive.
+     */
+    private static class AchievementsLogger implements MessageQueue.IdleHandler
+    {
+        private final AchievementStore store;
+        
+        AchievementsLogger( AchievementStore store )
+        {
+            this.store = store;
+        }
+        
+        @Override
+        public boolean queueIdle()
+        {
+            // Does nothing while the store is not ready.
+            this.store.logAchievements();
+            // Returning false takes this handler off the queue.
+            return false;
+        }
+    }
 
 }
